The GetOpt tests leave two behaviours unpinned. First, an enum option whose required parameter is missing is never checked: only numbered options are run through the failure path. Second, a numbered option with an optional value is only ever seen without one; nothing shows that the value is taken when the next argument names no option. Both are everyday command-line cases. A regression in either would go unnoticed. The tests should cover both, and the enum failure should be held to the same output contract as the numbered one: the message, the title, then the help.

Today the failure test loops over two numbered argument sets, { "-bcname" } and { "-nosuch" }. For each, it swaps System.out for a ByteArrayOutputStream, expects an IllegalArgumentException, and checks that the output starts with the exception's message, a newline, then "Numbered options" and a newline. It also checks the help lines. A finally block restores System.out. All of this sits inline in the loop body, so no other test can reuse it.

That is why the enum side of the failure path has no test. The enum test builds USERID with ParamOptional.NOT_OPTIONAL, but it only ever parses arguments that succeed. If I wrote an enum failure test inline, I would copy the swap, the catch, the startsWith check and the finally a second time. So I will lift that sequence into a private helper. It takes the GetOpt, the expected title and the arguments. It runs parseArgsExitOnFail, fails if parsing succeeds, checks the message-and-title prefix inside the catch, and returns the captured text. The finally still restores System.out. The prefix assertion runs before the restore, exactly as it does now.

The numbered failure loop then calls the helper with numbered() and "Numbered options". It keeps its two contains checks and the assertFalse on "magic" unchanged. No check is lost: the startsWith assertion moves into the helper with the same expected string, built from the title argument. The comment about swapping System.out moves with the code it describes. The comment about the output's opening is reworded, because the check now happens in the helper.

Since the helper's catch returns the help text, the code after the try/catch/finally is only reached if fail returns normally. The compiler cannot know that fail always throws, so a trailing return null is needed to satisfy it. fail throws AssertionError, which the IllegalArgumentException catch does not swallow, so a successful parse still fails the test.

For the enum case, I register USERID with a required parameter and help text "user", and LISTONLY with help "list", as in the first test, and parse "-listonly", "-userid". USERID is the last argument, so nothing is left for its required value. This is the enum counterpart of { "-bcname" }, which fails in the numbered test for the same reason. The helper pins the "message, newline, Enum options, newline" opening. I also assert that the help contains " user\n" and " list\n". Each help line ends in its help text and a newline, as the numbered lines show, so these checks say both enum options are listed without betting on the exact column padding for enum names.

The second gap is the optional value. Option 3, clevel, is declared with a parameter that is not required. The only trace today is "-clevel" followed by "magic", which gives 3 with null because "magic" is option 4's name. The other half of that rule is never exercised: the value is consumed when the next argument names nothing. I will parse "clevel", "8", "-dbcsconvert". Under the rules the existing tests pin, "clevel" matches option 3 without its dash. "8" names no option, so it becomes the parameter. "-dbcsconvert" then gives option 1. So I expect 3 with "8", then 1, then hasMoreOptions false. Using the dashless form on clevel also covers dashless matching for an option whose value is optional, which the current numbered trace only shows for bcname and magic.

I considered instead adding more argument sets to the existing numbered trace. But that test's comment walks each token in order, and folding a second clevel into it would muddy the trace. A separate test with its own comment keeps each case readable.

Everything here calls only what the file already uses: GetOpt's constructor, buildOption, takesParameter, setHelp, addOption, parseArgsExitOnFail, getNextOption, getOptionNum, getParameter and hasMoreOptions, plus JUnit's assertions. No import changes. Nothing outside the test class is touched, and the three existing tests keep every assertion they have.

@@ -38,6 +38,28 @@
 		return opts;
 	}
 
+	/**
+	 * Parses args with System.out swapped for a buffer and expects IllegalArgumentException. The
+	 * output must begin with the exception's message, a newline, then the title; it is returned.
+	 * The finally block restores System.out even when an assertion fails.
+	 */
+	private static String helpPrintedOnFailure(GetOpt opts, String title, String... args) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			opts.parseArgsExitOnFail(args);
+			fail("parsed " + args[0]);
+		} catch (IllegalArgumentException e) {
+			String help = printed.toString();
+			assertTrue(help, help.startsWith(e.getMessage() + "\n" + title + "\n"));
+			return help;
+		} finally {
+			System.setOut(out);
+		}
+		return null;
+	}
+
 	@Test
 	public void enumOptionsMatchInAnyCaseWithOrWithoutDashAndPassOverTheRest() {
 		GetOpt opts = new GetOpt("Enum options", true);
@@ -60,6 +82,18 @@
 	}
 
 	@Test
+	public void numberedOptionalValueIsTakenWhenTheNextArgumentNamesNoOption() {
+		GetOpt opts = numbered();
+		// "clevel" "8" gives 3 with 8, since "8" names no option; "-dbcsconvert" then gives 1.
+		opts.parseArgsExitOnFail(new String[] { "clevel", "8", "-dbcsconvert" });
+		GetOpt.Argument clevel = opts.getNextOption();
+		assertEquals(3, clevel.getOptionNum());
+		assertEquals("8", clevel.getParameter());
+		assertEquals(1, opts.getNextOption().getOptionNum());
+		assertFalse(opts.hasMoreOptions());
+	}
+
+	@Test
 	public void numberedOptionsMatchTheirNameWithOrWithoutDash() {
 		GetOpt opts = numbered();
 		// Traced: "-DBCSCONVERT" gives 1 with no parameter; "bcname" "Retail" gives 2 with Retail;
@@ -79,27 +113,25 @@
 	public void malformedArgumentsPrintTheProblemAndTheHelpAndFail() {
 		// A required value that is missing and an unknown option must both fail.
 		for (String[] args : new String[][] { { "-bcname" }, { "-nosuch" } }) {
-			PrintStream out = System.out;
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			// System.out is swapped for a buffer to capture the help; the finally block restores
-			// it even when an assertion fails.
-			System.setOut(new PrintStream(printed, true));
-			try {
-				numbered().parseArgsExitOnFail(args);
-				fail("parsed " + args[0]);
-			} catch (IllegalArgumentException e) {
-				String help = printed.toString();
-				// The output begins with the exception's message, a newline, then the title given
-				// to the constructor.
-				assertTrue(help, help.startsWith(e.getMessage() + "\nNumbered options\n"));
-				// Each help line is two spaces, then the name with "<value>" padded to a column,
-				// then the help text.
-				assertTrue(help, help.contains("  -bcname <value>          a business context\n"));
-				assertTrue(help, help.contains("  -dbcsconvert             the trigger\n"));
-				assertFalse(help, help.contains("magic"));
-			} finally {
-				System.setOut(out);
-			}
+			// The helper checks that the output begins with the exception's message, a newline,
+			// then the title given to the constructor.
+			String help = helpPrintedOnFailure(numbered(), "Numbered options", args);
+			// Each help line is two spaces, then the name with "<value>" padded to a column,
+			// then the help text.
+			assertTrue(help, help.contains("  -bcname <value>          a business context\n"));
+			assertTrue(help, help.contains("  -dbcsconvert             the trigger\n"));
+			assertFalse(help, help.contains("magic"));
 		}
 	}
+
+	@Test
+	public void enumOptionMissingItsRequiredParameterPrintsTheHelpAndFails() {
+		GetOpt opts = new GetOpt("Enum options", true);
+		opts.buildOption(Arguments.USERID).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL).setHelp("user");
+		opts.buildOption(Arguments.LISTONLY).setHelp("list");
+		// "-userid" is the last argument, so nothing is left for its required parameter.
+		String help = helpPrintedOnFailure(opts, "Enum options", "-listonly", "-userid");
+		assertTrue(help, help.contains(" user\n"));
+		assertTrue(help, help.contains(" list\n"));
+	}
 }
